The sex filter grid keeps its selection in a string-keyed map that rebinding writes back through the button's own check listener. Drawing a row whose option is already selected therefore reports that option to the listener again, even right after invertData, which is meant to stay silent. resetData clears only the rows that have been drawn, so a selection set before the grid was ever shown survives a reset. The selection should live in one place, rebinding should never reach the listener, reset should always clear everything, and the owning view should be able to read the current choice back.

Today the adapter keeps two structures. mRbCheckedMap maps the strings "0", "1" and "2" to booleans, and mRbMap maps each position to the RadioButton last bound there. getView records the button in mRbMap and then calls bindPosition. bindPosition first installs the OnCheckedChangeListener and only afterwards calls setChecked with the state read from the map. The comment on bindPosition already admits the effect: restoring a true state onto an unchecked recycled button fires onCheckedChanged and reports that option to the listener again.

That replay does more than produce a duplicate callback. Inside the listener, when isChecked is true, the code clears the map, calls notifyDataSetChanged and then calls the listener. When the replay happens during getView, a data-set change is requested in the middle of a layout pass, and that asks for another round of binding. With a stable grid the second round usually finds the button already checked, so the loop dies out, but the work and the callback are wasted.

invertData shows the problem most clearly. Its comment says it selects without calling the listener. Take invertData("2") on a fresh adapter. Position becomes 1, the map becomes {"0": false, "1": true, "2": false}, and notifyDataSetChanged runs. When the grid rebinds position 1 onto a freshly inflated, unchecked button, the listener is already in place, setChecked(true) fires, and the listener receives ("母", "1"). So restoring a saved filter silently turns into a user-style selection event. Callers that react to onDrawerSexClickText by refreshing data probably refresh once for nothing.

resetData has a different weakness. It loops i from 0 to mRbMap.size() and clears both the button and the map entry for each i. mRbMap fills only as rows are drawn, so if the drawer has not been opened yet, mRbMap is empty and nothing is cleared. Call invertData("3") and then resetData before the grid is shown: the listener hears ("", ""), but mRbCheckedMap still holds "2" as true, and the first draw shows 统货 checked. That draw also fires the replay, so the listener then hears ("统货", "2") right after being told the filter was dropped.

The root cause is that the selection is spread over a map of booleans plus live buttons, and the buttons are allowed to write back into the state while they are being drawn. In a single-choice grid of three fixed options the state is just one index. I want to replace both maps with one int, mSelectedPosition, and a constant NO_SELECTION of -1 for the empty case. Buttons are drawn from that int and never read back.

In bindPosition I detach the listener with setOnCheckedChangeListener(null), call setChecked(position == mSelectedPosition), and only then attach the real listener. Programmatic state changes during binding then never reach user code, whatever view the grid recycles into that slot. The listener still ignores isChecked false. On true it calls one private helper, selectPosition, that sets the index, calls notifyDataSetChanged and, when asked to, notifies the listener.

An alternative is keeping the map and just swapping the order of the listener and setChecked in bindPosition. That would fix the replay, but the rest would remain: resetData would still depend on mRbMap, which holds only drawn buttons, and "at most one true" would stay a rule that every writer has to keep by hand. A single index keeps that rule by construction, and resetData needs no buttons at all, because notifyDataSetChanged redraws every visible row from the index. With mRbMap gone, the ArrayMap import is no longer used and goes too.

The text passed to the listener used to come from radioButton.getText().toString().trim(). bindText sets that text from mCowCategory.get(position), so the helper reads mCowCategory.get(position).trim() directly and the callback text stays the same. The value string stays the 0-based position, as in ""+position, so a tap on 母 still reports ("母", "1").

resetData becomes selectPosition(NO_SELECTION, true). It still calls notifyDataSetChanged and then reports ("", ""), as before, but now the state is cleared whether or not any row was ever drawn. In the earlier example of invertData("3") followed by resetData before the drawer opens, mSelectedPosition ends at -1, the first draw shows all three unchecked, and nothing fires.

invertData keeps its contract. It parses the text with Integer.parseInt, subtracts 1, and accepts the result only if it lies from 0 to mCowCategory.size() - 1. Otherwise the selection becomes NO_SELECTION, just as the old loop left position at -1 and wrote false everywhere. Non-numeric text still throws NumberFormatException, because InvertCowStandardView passes its sex string straight through and I am not changing that contract here. invertData calls selectPosition with notifyListener false, so it is now truly silent. The debug line keeps its "sex------>" prefix but logs the chosen position instead of the size of the removed button map. With invertData("2") the new code sets mSelectedPosition to 1 and logs sex------>1, and the grid draws 母 checked with no callback.

To let an owner that restored a filter through invertData learn what is selected without waiting for a callback, I add getSelectedText and getSelectedValue. They return "" when nothing is selected. Otherwise they return the option text and the same 0-based string the listener would receive. That matches the ("", "") reset convention, so callers can treat an empty value as no filter. Existing callers of setSexListener, resetData and invertData compile and behave as before, apart from the spurious callbacks disappearing and resetData now clearing a selection whose row was never drawn.

There are edge cases. Tapping the already-checked button produces no event, because a RadioButton does not uncheck itself on click, so selectPosition is not called twice. Tapping a second option leaves the old button visually checked only until notifyDataSetChanged rebinds it. That rebind now sets false with no listener attached, where before it fired an ignored false event. If the grid hands the view of position 0 to position 2, the stale listener is detached before setChecked, so a click captured for the old position can never leak through.

The header comment, the field comments, the bindPosition comment and the resetData and invertData comments all describe the map and the replay, so they have to be rewritten to describe the single index and the detached binding.

A test should pin down several things. invertData("2") followed by binding every row produces no listener call, and getSelectedValue returns "1". resetData before any getView clears a previous invertData("3"), so a later bind leaves every button unchecked. A checked change on position 0 reports ("公", "0") exactly once, even after the grid rebinds all rows. invertData("5") leaves getSelectedText empty, and invertData("x") still throws NumberFormatException.

@@ -1,16 +1,15 @@
 /*
  * Offers a fixed single-choice grid of three sex options (公, 母, 统货) for a drawer filter, each
- * drawn as a RadioButton. Grid views are recycled, so selection lives in mRbCheckedMap, keyed by
- * position as a string. getView records each button in mRbMap, and bindPosition restores its
- * checked state from the map. When the user checks a button, the map is cleared, the new position
- * is marked and the option text and position go to the listener. resetData clears everything and
- * reports empty strings; invertData selects by a 1-based index string without calling the
- * listener.
+ * drawn as a RadioButton. Grid views are recycled, so the selection lives only in
+ * mSelectedPosition, and bindPosition draws each button from it with the check listener detached,
+ * so rebinding never reaches the listener. When the user checks a button, it becomes the single
+ * selection and the option text and position go to the listener. resetData clears the selection
+ * and reports empty strings; invertData selects by a 1-based index string without calling the
+ * listener. getSelectedText and getSelectedValue read the current selection back.
  */
 package com.selsarix.anxincow.adapter;
 
 import android.content.Context;
-import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +33,17 @@
     private Context mContext;
 
     /**
-     * Keys are "0", "1" and "2"; after a check or invertData at most one value is true.
+     * Value of mSelectedPosition when no option is chosen.
      */
-    private ArrayMap<String, Boolean> mRbCheckedMap;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the checked option in mCowCategory, or NO_SELECTION. This is the only selection
+     * state; buttons are drawn from it and never read back.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     private ArrayList<String> mCowCategory;
-
-    /**
-     * Maps each position to the button last bound there; it fills only as rows are drawn, so
-     * resetData reaches only drawn positions.
-     */
-    private ArrayMap<Integer, RadioButton> mRbMap;
 
     public DrawerGridSexAdapter(Context context) {
         super();
@@ -53,11 +52,6 @@
         mCowCategory.add("公");
         mCowCategory.add("母");
         mCowCategory.add("统货");
-        mRbCheckedMap = new ArrayMap<>();
-        for (int i = 0; i < mCowCategory.size(); i++) {
-            mRbCheckedMap.put(String.valueOf(i), false);
-        }
-        mRbMap = new ArrayMap<>();
     }
 
     @Override
@@ -75,6 +69,21 @@
         return position;
     }
 
+    /**
+     * Returns the text of the selected option, or "" when nothing is selected.
+     */
+    public String getSelectedText() {
+        return mSelectedPosition == NO_SELECTION ? "" : mCowCategory.get(mSelectedPosition);
+    }
+
+    /**
+     * Returns the selected position as the same 0-based string the listener receives, or "" when
+     * nothing is selected.
+     */
+    public String getSelectedValue() {
+        return mSelectedPosition == NO_SELECTION ? "" : "" + mSelectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SexViewHolder holder;
@@ -85,7 +94,6 @@
         } else {
             holder = (SexViewHolder) convertView.getTag();
         }
-        mRbMap.put(position, holder.radioButton);
         holder.bindText(mCowCategory.get(position));
         holder.bindPosition(position);
         return convertView;
@@ -104,81 +112,64 @@
         }
 
         /**
-         * The listener is installed before setChecked below, so restoring a true state onto an
-         * unchecked recycled button fires onCheckedChanged and reports that option to the listener
-         * again.
+         * Detaches the listener before restoring the checked state from mSelectedPosition, so a
+         * rebind of a recycled button never reaches the listener; the listener is attached
+         * afterwards for user taps only.
          */
         public void bindPosition(final int position) {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(position == mSelectedPosition);
             radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 @Instrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-                    // Unchecking is ignored; only the newly checked button writes to the map,
-                    // which leaves a single true entry.
+                    // Unchecking is ignored; only the newly checked button changes the selection.
                     if (isChecked) {
-                        for (String key : mRbCheckedMap.keySet()) {
-                            mRbCheckedMap.put(key, false);
-                        }
-                        notifyDataSetChanged();
-                        // The position is reported as a 0-based string, e.g. "1" for 母.
-                        mRbCheckedMap.put("" + position, radioButton.isChecked());
-                        if (mListener != null) {
-                            mListener.onDrawerSexClickText(radioButton.getText().toString().trim(), "" + position);
-                        }
+                        selectPosition(position, true);
                     }
                 }
             });
-            boolean checked;
-            // A missing or false entry counts as unchecked and is written back as false.
-            if (mRbCheckedMap.get(String.valueOf(position)) != null && mRbCheckedMap.get(String.valueOf(position))) {
-                checked = true;
-            } else {
-                mRbCheckedMap.put(String.valueOf(position), false);
-                checked = false;
-            }
-            radioButton.setChecked(checked);
         }
     }
 
     /**
-     * Clears each drawn button and its map entry, then reports empty text and value so the
-     * listener can drop this filter.
+     * Clears the selection whether or not any row has been drawn yet, redraws every button from
+     * it and reports empty text and value so the listener can drop this filter.
      */
     public void resetData() {
-        for (int i = 0; i < mRbMap.size(); i++) {
-            mRbMap.get(i).setChecked(false);
-            mRbCheckedMap.put(String.valueOf(i), false);
-        }
-        notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onDrawerSexClickText("", "");
-        }
+        selectPosition(NO_SELECTION, true);
     }
 
     /**
-     * Takes a 1-based index: "2" selects position 1 (母). A number outside 1 to 3 leaves position
-     * at -1, so every entry becomes false. Non-numeric text makes Integer.parseInt throw
-     * NumberFormatException.
+     * Takes a 1-based index: "2" selects position 1 (母). A number outside 1 to 3 clears the
+     * selection. Non-numeric text makes Integer.parseInt throw NumberFormatException. The
+     * listener is never called, not even when the rows are drawn afterwards.
      */
     public void invertData(String text) {
-        int position = -1;
-        for (int i = 0; i < mCowCategory.size(); i++) {
-            if (i == Integer.parseInt(text) - 1) {
-                position = i;
-                break;
-            }
+        int index = Integer.parseInt(text) - 1;
+        int position = index >= 0 && index < mCowCategory.size() ? index : NO_SELECTION;
+        Logger.logMessage("sex------>" + position);
+        // The buttons change only when getView rebinds them from the new selection.
+        selectPosition(position, false);
+    }
+
+    /**
+     * Makes position the single selection (or NO_SELECTION), redraws the grid and, when
+     * notifyListener is true, reports the option text and its 0-based position, e.g. "1" for 母,
+     * or empty strings for no selection.
+     */
+    private void selectPosition(int position, boolean notifyListener) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+        if (!notifyListener || mListener == null) {
+            return;
         }
-        Logger.logMessage("sex------>" + mRbMap.size());
-        for (int i = 0; i < mRbCheckedMap.size(); i++) {
-            if (position == i) {
-                mRbCheckedMap.put(String.valueOf(i), true);
-            } else {
-                mRbCheckedMap.put(String.valueOf(i), false);
-            }
+        if (position == NO_SELECTION) {
+            mListener.onDrawerSexClickText("", "");
+        } else {
+            mListener.onDrawerSexClickText(mCowCategory.get(position).trim(), "" + position);
         }
-        // The buttons change only when getView rebinds them from the updated map.
-        notifyDataSetChanged();
     }
 
     private OnSexClickListener mListener;
